When several mobile designer configs of a type fit an activity, the single-config lookup returns whichever one MongoDB happens to list first. A config written for exactly that activity can lose to a broader one that only reaches it through a pattern match type. Which one wins then depends on document order, not on how specific the config is. The lookup should prefer a config that names the activity exactly, and only fall back to a pattern-matched one when no exact config fits. The existence check must still give the same answers as today.

Today selectOneData builds a query from type, and from application and _id when muId and typeId are given. It then narrows the results in memory. A config survives when activityId is empty or when TaskFilter.match accepts the activity against the config's tmActivityId and tmActivityIdMatch, and it must also pass validWithAppEnvType for the current environment. The stream then calls findFirst. The existing comment admits there is no sort on the query, so "first" just means the first fitting document in MongoDB's natural order.

That is the gap. A config whose tmActivityId uses a looser match type can take many activities. A config written for one specific activity is the more deliberate choice for that activity, yet nothing ranks it higher. If the broad config comes first in the collection, it shadows the specific one. Whether a tenant sees the intended config then depends on insertion order or storage layout.

I want the lookup to rank the configs that already fit, without changing which ones fit. The simplest sound rule uses only fields the method already reads. A config whose tmActivityId equals the requested activityId exactly ranks ahead of one that TaskFilter.match accepted some other way. I do not try to interpret the match types myself: whether a pattern matches stays TaskFilter.match's business, and I only separate "named exactly" from "matched otherwise". I put the ranking in a small private static helper, activityRank, with two named constants, EXACT_ACTIVITY_RANK and MATCHED_ACTIVITY_RANK, so the order reads plainly at the call site.

The ranking goes into the stream as a sorted step before findFirst, using Comparator.comparingInt over activityRank. Stream.sorted is stable on an ordered stream, and the list from mongoTemplate.find is ordered. So among configs of the same rank, MongoDB's order still decides, exactly as it does now. When activityId is empty the helper returns the exact rank for every config. The sort then changes nothing, which keeps that path identical to today. The change needs an import of java.util.Comparator.

I considered putting a sort on the Mongo query instead. That does not work here: exactness depends on the requested activityId compared with each document's field, not on a stored field I could sort by. I also considered filtering for exact configs first and running a second pass for pattern matches. The single sorted stream does the same work in one pass over the list that is already loaded, and it keeps the filter conditions untouched.

For an example, let activityId be "A001" with no muId or typeId. Suppose MongoDB returns two fitting configs of the type in this order: X, whose tmActivityId is a pattern that TaskFilter.match accepts for "A001" under X's match type, and then Y, whose tmActivityId is "A001". Both are valid in the environment. Today the result is X, because it comes first. With the ranking, X gets MATCHED_ACTIVITY_RANK and Y gets EXACT_ACTIVITY_RANK, so the result is Y. With the same two configs and an empty activityId, both rank equally, and X comes back as it does today.

For edge cases, a config with a null tmActivityId can still pass the filter if TaskFilter.match accepts it. activityId.equals(null) is false, so that config ranks as a match, not as exact, which is what I want for a config that names nothing. The comparison is a plain, case-sensitive equals, so an exact rank needs the same spelling. Configs that fail TaskFilter.match or the environment check are still dropped before ranking, so the set of possible results does not grow.

isExsitTmActivityIdOfMobileDesignerConfig only tests selectOneData for null. Ranking changes which config comes back, never whether one does, so its answers stay the same. I extend its comment to say so, and I add a sentence to the header comment about the preference. I also rewrite the selectOneData comment about findFirst and MongoDB order, because after the change it is only true within a rank. The method's javadoc gains a sentence about the tie-break.

A test should cover these cases. It should pin down that a pattern-matched config listed before an exact one loses to the exact one. It should check that two exact configs come back in MongoDB order, that an empty activityId returns the first fitting config as before, and that a config with a null tmActivityId never outranks an exact one. A final case should confirm the existence check still reports true and false in the same situations.

Other lookups stay as they are. Task filters, page-task relations and findByTypeOfMobileDesignerConfig return lists, and none of them picks a single winner, so no ranking question arises there.

@@ -5,6 +5,8 @@
  * tenant applies to every tenant, one with a tenant only to that tenant. Filter and config lookups
  * fetch broadly and narrow in memory with TaskFilter.match. tenantVersion chains IAM, MDC and
  * knowledge-maps calls and falls back to the V1_0 version on an exception or a blank answer.
+ * When several designer configs take an activity, selectOneData prefers one whose tmActivityId
+ * names the activity exactly over one that only reaches it through its match type.
  */
 package com.drarenor.mobile.mobileuibot.openapi.service.impl;
 
@@ -32,6 +34,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,6 +47,16 @@
 public class ActivityFilterServiceImpl implements ActivityFilterService {
 
     private static final Logger log = LoggerFactory.getLogger(ActivityFilterServiceImpl.class);
+
+    /**
+     * Rank of a designer config whose tmActivityId equals the requested activity; sorts first.
+     */
+    private static final int EXACT_ACTIVITY_RANK = 0;
+
+    /**
+     * Rank of a designer config that takes the activity only through its match type.
+     */
+    private static final int MATCHED_ACTIVITY_RANK = 1;
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -130,12 +143,15 @@
     public Boolean isExsitTmActivityIdOfMobileDesignerConfig(String tenantId, String activityId, String muId, String type, String typeId) {
         // Existence reuses selectOneData, so it applies the same type, application, id,
         // activity-match and environment checks, and loads a full config just to test it for null.
+        // The preference for exact activity matches only picks which config comes back, so it
+        // never changes the answer here.
         return selectOneData(tenantId, activityId, muId, type, typeId) != null;
     }
 
     /**
      * The config of the type whose tmActivityId (by its match type) takes the activity, narrowed by
-     * application (muId) and id (typeId) when given, valid in this environment.
+     * application (muId) and id (typeId) when given, valid in this environment. When several fit,
+     * one whose tmActivityId equals the activity exactly wins over one that only matches it.
      */
     @Override
     public MobileDesignerConfig selectOneData(String tenantId, String activityId, String muId, String type, String typeId) {
@@ -149,14 +165,28 @@
         if (StringUtils.isNotEmpty(typeId)) {
             query.addCriteria(Criteria.where("_id").is(typeId));
         }
-        // With no sort on the query, findFirst keeps the first fitting config in the order MongoDB
-        // returns them.
+        // With no sort on the query, MongoDB decides the order of the candidates. Fitting configs
+        // are then ranked by how closely they name the activity; the sort is stable, so among
+        // configs of the same rank findFirst still keeps the first in the order MongoDB returns.
         return mongoTemplate.find(query, MobileDesignerConfig.class).stream()
                 .filter(c -> StringUtils.isEmpty(activityId)
                         || TaskFilter.match(activityId, c.getTmActivityId(), c.getTmActivityIdMatch()))
                 .filter(c -> c.validWithAppEnvType(AppContext.getEnvType()))
+                .sorted(Comparator.comparingInt((MobileDesignerConfig c) -> activityRank(c, activityId)))
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Ranks a config that already takes the activity: exact when its tmActivityId equals the
+     * activity, matched when it only reaches the activity through its match type. Without an
+     * activityId every config ranks exact, so the MongoDB order is kept unchanged.
+     */
+    private static int activityRank(MobileDesignerConfig config, String activityId) {
+        if (StringUtils.isEmpty(activityId)) {
+            return EXACT_ACTIVITY_RANK;
+        }
+        return activityId.equals(config.getTmActivityId()) ? EXACT_ACTIVITY_RANK : MATCHED_ACTIVITY_RANK;
     }
 
     /**
